A bottom sheet built on the base fragment can ask for one fixed height only. Its collapsed and full heights are then identical, so there is nothing to drag up to. Let a subclass optionally declare a taller height as well: the sheet opens at the lower one, drags up to the taller one, and stops at the lower one on the way down. Cut a taller height that exceeds the display to fit. Every sheet should also return collapsed or expanded as it was left after backgrounding or recreation, instead of always collapsing. Existing subclasses must compile and keep their heights.

The starting point is onStart, where getPeekHeight does two jobs at once. When it is positive, its value becomes the layout height of the sheet container and also the peek height of the behavior. The comment there says as much: 600 gives a sheet 600 px tall with a peek of 600, so the collapsed and full heights match. A subclass that wants a short sheet opening into a longer one has no way to say so, because one number feeds both settings.

The second limit sits right after that block. The state is set to STATE_COLLAPSED on every onStart, and onStart runs again whenever the fragment returns to the foreground, not just on the first showing. For a sheet with one fixed height this is harmless, since both states put it in the same place. For a sheet with two heights it means a user who drags it up, leaves the app and comes back finds it dropped to the lower position. It already affects default-height sheets whose content is taller than their peek.

So the two things belong together. A second height without remembered state would feel broken the first time someone switches apps, and I would rather not ship half of it. The remembered state applies to all sheets, including those that keep the default heights, and that is the one difference an existing subclass can notice.

For the height I add an open getter beside getPeekHeight, returning 0 by default, in the same shape as the existing hook. Changing getPeekHeight to return a pair would break its overriders; PickCardListFragment, for one, overrides it as a plain Int. Letting subclasses adjust bottomSheetBehavior themselves is not good enough either: it is assigned inside onStart, which is final, and onStart sets the state and skipCollapsed immediately afterwards.

The taller height only means something relative to an explicit lower one. If getPeekHeight is zero or less, the sheet keeps its default sizing and I ignore the new value entirely. If the new value is not above the peek height, the sheet has a single height, exactly the one it has today. The resolved height is therefore the larger of the peek and the requested taller height, and comparing it with the peek tells me whether there are two heights.

I also cut the taller value to the display height. A fixed pixel height that suits portrait can easily exceed a landscape display, and then part of the content ends up out of reach. The display metrics are only an approximation of the room the dialog has, because system bars may take some of it, so this should be checked on a device with large insets. I deliberately leave an oversized peek height alone, since cutting it would alter sheets that work as they do today.

Take a subclass returning 600 from getPeekHeight and nothing else. Today the layout height is 600, the peek is 600, and skipCollapsed is true. Under the new code the taller value is 0, the smaller of 0 and the display height is 0, and the larger of 600 and 0 is 600. Height and peek are again 600, and skipCollapsed is again true because the two match.

Now let it also return 1400 on a display 2000 px high. Nothing today can express this. With the new code the layout height becomes 1400, the peek stays at 600, and the first showing opens collapsed at 600 with 800 px left to drag. If the display is only 1000 px high, the sheet height comes out at 1000. If it is 500 px high, the cut value falls below the peek and the sheet is back to a single height of 600.

The flag skipCollapsed has to change with this. It is true unconditionally now, which sends a downward drag from the expanded position straight to hidden. That is right when the collapsed position adds nothing, but with two heights it would make the lower one unreachable on the way down. I set it to true only when the resolved height equals the peek, so single-height and default-height sheets keep the present setting.

For the state I keep a private field holding collapsed or expanded, and read the behavior in onStop before calling super. Reading it there avoids registering a callback on the behavior, where the replacing setter could disturb the dialog's own callback and the additive one depends on the library version. It also goes into the saved instance state, so a recreated fragment gets it back. That save can run before or after onStop depending on the platform version, so I read the behavior in both places. The behavior property is lateinit and may not be set when a fragment is saved before it ever starts, so the read is skipped in that case.

Only resting states are worth recording. Expanded is stored as expanded, while collapsed and hidden are both stored as collapsed, because a sheet must never come back hidden. If the fragment stops in the middle of a drag or a settling animation, I keep the value recorded earlier rather than guess the target. The same fragment instance may also be shown again after being dismissed while expanded. onCreate runs again then with no saved state, and resetting the field there gives a fresh showing its collapsed start.

The two overrides for stopping and saving stay open, unlike most lifecycle methods in this class. A subclass may already override one of them, and marking them final would stop it compiling. Such an override has to call super for the state to be kept, which it needs to do anyway. The header comment and the description of onStart both need rewording, since they speak of two hooks and a single height.

Tests should pin the single-height case first: 600 gives height 600, peek 600 and skipCollapsed true. Next come 600 with 1400 on a tall display, a taller value below the peek, a taller value with no peek, and one beyond the display height. For the state, an expanded sheet should still be expanded after stop and start and after recreation, while a fresh showing of a dismissed instance should be collapsed. A stop during a drag should leave the recorded value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a data-binding layout, ties an AutoDisposable to
  * its lifecycle and styles the sheet in onStart. Subclasses act in onBindingReady and may set a
- * fixed height through getPeekHeight. Most lifecycle methods are final, so subclasses can only use
- * those two hooks. show and dismiss swallow exceptions instead of crashing.
+ * fixed height through getPeekHeight, plus a taller one to drag up to through getExpandedHeight.
+ * The sheet comes back collapsed or expanded as it was left. Most lifecycle methods are final, so
+ * subclasses mainly use those three hooks. show and dismiss swallow exceptions instead of crashing.
  */
 package com.factory.framework.ui
 
@@ -27,6 +28,10 @@
 
 abstract class BaseBottomSheetFragment<Binding : ViewDataBinding> : BottomSheetDialogFragment(){
 
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
     /**
      * Gets a fresh CompositeDisposable in onCreate. It is observed on the fragment's lifecycle, so
      * its disposal follows that lifecycle.
@@ -34,15 +39,28 @@
     val autoDisposable = AutoDisposable()
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     lateinit var binding: Binding
+    // State the sheet takes in onStart, either collapsed or expanded.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
     /**
+     * Height in px of the collapsed sheet, and of the full sheet unless getExpandedHeight is larger.
      * A value of zero or less keeps the sheet's default height and peek height.
      */
     open fun getPeekHeight(): Int = 0
+
+    /**
+     * Height in px the sheet can be dragged up to, cut to the display height. Ignored unless
+     * getPeekHeight is positive and smaller than this.
+     */
+    open fun getExpandedHeight(): Int = 0
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(autoDisposable)
         autoDisposable.compositeDisposable = CompositeDisposable()
+        // A fresh showing starts collapsed, only a recreated fragment gets its saved state back.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
     }
 
     final override fun getTheme(): Int {
@@ -77,7 +95,8 @@
 
     /**
      * Dims the window behind to 30%, makes the sheet container transparent and, if requested,
-     * fixes its height.
+     * fixes its height or heights. The sheet then takes the state it was last left in, which is
+     * collapsed on a first showing.
      */
     final override fun onStart() {
         super.onStart()
@@ -97,18 +116,21 @@
             dialog.delegate.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // Example: getPeekHeight() returning 600 makes the sheet 600 px tall and also sets its
-            // peek height to 600, so the collapsed and full heights match.
-            if (getPeekHeight() > 0) {
+            val peekHeight = getPeekHeight()
+            val sheetHeight = resolveSheetHeight(peekHeight)
+            // Example: getPeekHeight() returning 600 alone makes the sheet 600 px tall and also sets
+            // its peek height to 600, so the collapsed and full heights match. With
+            // getExpandedHeight() returning 1400 it opens at 600 and can be dragged up to 1400.
+            if (peekHeight > 0) {
                 val layoutParams = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams?.height = getPeekHeight()
+                layoutParams?.height = sheetHeight
                 bottomSheet.layoutParams = layoutParams
-                bottomSheetBehavior.peekHeight = getPeekHeight()
+                bottomSheetBehavior.peekHeight = peekHeight
             }
-            // Opens collapsed. With skipCollapsed set, dragging down from expanded goes straight
-            // to hidden.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.state = sheetState
+            // With skipCollapsed set, dragging down from expanded goes straight to hidden. A sheet
+            // with two heights has to stop at the lower one instead.
+            bottomSheetBehavior.skipCollapsed = sheetHeight == peekHeight
         }
     }
 
@@ -123,4 +145,42 @@
        }
     }
 
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the platform version, so the state is read here too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * A sheet caught while dragging or settling keeps the state recorded before.
+     */
+    private fun rememberSheetState() {
+        if (!this::bottomSheetBehavior.isInitialized) {
+            return
+        }
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                sheetState = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN ->
+                sheetState = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Returns peekHeight itself when the sheet has no separate expanded height.
+     */
+    private fun resolveSheetHeight(peekHeight: Int): Int {
+        if (peekHeight <= 0) {
+            return peekHeight
+        }
+        val displayHeight = resources.displayMetrics.heightPixels
+        return maxOf(peekHeight, minOf(getExpandedHeight(), displayHeight))
+    }
+
 }
